Swiping through a gallery rebuilds the "current/total" title string and pushes it to the action bar on every page change, even when that page's title was built moments before. Going back and forth through a long set of images repeats the same string work each time. Opening the screen at a later image sets the same title twice. Page changes should reuse titles already built and skip setting a title that is already shown, so swiping stays light. The visible titles must not change, including the rule that a single image shows no counter when the screen opens.

Today the title is produced in two places. The page change listener's onPageSelected concatenates (position+1), a slash and viewPager.getAdapter().getCount() into a new String, then calls setTitle with it. At the end of onCreate, after setCurrentItem(current), a guarded block builds (current+1) + "/" + imgs.size() and calls setTitle again when there is more than one image. Neither place remembers anything. Every selection allocates a builder and a fresh String. Every selection also hands the action bar a title, which probably makes the bar relayout its title view even when the text is identical.

Swiping is the busiest thing this screen does, and onPageSelected runs once per settled swipe. In a gallery of many images, users typically flick forward and back over the same few pages, so the same handful of strings gets rebuilt over and over. There is also a plain redundancy at startup. The listener is registered before setCurrentItem(current), and ViewPager probably dispatches onPageSelected synchronously when the item changes before the first layout. So for current = 2 with five images, the listener sets "3/5", and then the closing block sets "3/5" a second time.

I want a single private helper that both places call. It takes the zero-based position and the total, and remembers the last position and total it applied. If both match, it returns without touching the title. Otherwise it looks the title up in a per-position String array, builds it only on the first visit, stores it, and sets it. The array is sized by the total and reallocated only if a different total ever arrives. That keeps the helper correct even if the adapter count and imgs.size() were to disagree, although they are probably the same number, since the pager's adapter is filled from imgs by setImgs.

I am keeping each caller's own denominator rather than unifying them. onPageSelected still passes viewPager.getAdapter().getCount(), which is a cheap call, and the opening block still passes imgs.size(). Every string that appears stays exactly what it is today. I considered reading the adapter count once in onCreate and storing it, but onCreate currently touches getAdapter() only inside the page change listener, and I do not want to add a dependency on when the adapter becomes available.

An eager alternative would be to fill the whole array of titles in onCreate. For a large gallery that spends work on strings for pages the user may never reach, so building them lazily on first visit is the better trade. Another option is to compare the new string with getTitle() before calling setTitle. That still pays for the concatenation on every swipe, which is the cost I want to avoid. Comparing two ints does not.

Edge cases. The opening block can receive any current the caller put in the intent, and the old code would happily show "8/5" for current = 7 with five images. To keep that exact output without indexing past the array, the helper builds the string directly, without caching, when the position is negative or not below the total. The single-image rule stays in the caller: the `if (imgs.size()>1)` guard around the opening call is unchanged, so one image still gets no counter on open. If onPageSelected ever fires for a one-image pager, the helper gives "1/1", as the old code would. The skip fields start at -1, so the first real call always sets the title.

Walking through examples. With five images and current = 2, the old code concatenates twice and calls setTitle twice with "3/5". The new code builds "3/5" once in onPageSelected, caches it, and the opening call finds position 2 and total 5 already applied and does nothing. Then the user swipes to 3 and back to 2. The old code builds "4/5" and then a new "3/5". The new code builds "4/5" once and reuses the cached "3/5" on the way back. Over a long back-and-forth session, string building is bounded by the number of distinct pages visited rather than the number of swipes.

Nothing outside the class changes. The start and createIntent overloads, the extras and their keys stay as they are. So the call that passes a URL list with no index and the one that passes an explicit current both work exactly as before. The class header comment says onCreate keeps the title in step with the selected page. I extend it to say that titles are reused and repeats skipped, and I move the one-based example comment from onPageSelected onto the helper, where the string is now built.

A test should pin down four things. Opening five images at current 2 leaves the title "3/5", and setTitle is reached once. Swiping 2 → 3 → 2 shows "4/5" then "3/5", with the "3/5" instance reused. A single image opened at 0 shows no counter. An out-of-range current such as 7 with five images still shows "8/5" without an exception.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs as a zoomable, swipeable pager with a "current/total" title. The
  * start and createIntent overloads all put the URL list and the starting index into the intent.
  * onCreate reads them back, fills a NetImgsViewPager, and keeps the title in step with the
- * selected page.
+ * selected page, reusing each title string once built and skipping a title that is already shown.
  */
 package com.garrinor.shijia.framework.common.activity;
 
@@ -26,6 +26,13 @@
 
     public static final String Extra_Current = "current";
     public static final String Extra_ImgList = "imgList";
+
+    /** Titles already built, indexed by page position, so swiping back does not rebuild them. */
+    private String[] mTitles;
+    /** Position of the title currently shown; -1 means no title has been set yet. */
+    private int mTitlePosition = -1;
+    /** Total used for the title currently shown; -1 means no title has been set yet. */
+    private int mTitleTotal = -1;
 
     /**
      * Wrapping the array in an ArrayList gives a Serializable value that onCreate can read back
@@ -73,8 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is one-based. For example, position 2 of 5 images shows "3/5".
-                setTitle((position+1)+"/"+viewPager.getAdapter().getCount());
+                updateTitle(position, viewPager.getAdapter().getCount());
             }
 
             @Override
@@ -84,8 +90,36 @@
         });
         viewPager.setCurrentItem(current);
         // A single image gets no counter title when the screen opens.
+        // If setCurrentItem already selected this page, the title is shown and this does nothing.
         if (imgs.size()>1) {
-            setTitle((current+1) + "/" + imgs.size());
+            updateTitle(current, imgs.size());
         }
     }
+
+    /**
+     * Shows the "current/total" title for a zero-based position. The title is one-based. For
+     * example, position 2 of 5 images shows "3/5". Each title is built once and reused, and
+     * nothing happens when the same position and total are already shown.
+     */
+    private void updateTitle(int position, int total) {
+        if (position == mTitlePosition && total == mTitleTotal) {
+            return;
+        }
+        mTitlePosition = position;
+        mTitleTotal = total;
+        if (position < 0 || position >= total) {
+            // Outside the pages; nothing worth keeping, so build it directly.
+            setTitle((position+1) + "/" + total);
+            return;
+        }
+        if (mTitles == null || mTitles.length != total) {
+            mTitles = new String[total];
+        }
+        String title = mTitles[position];
+        if (title == null) {
+            title = (position+1) + "/" + total;
+            mTitles[position] = title;
+        }
+        setTitle(title);
+    }
 }
